A module panel's connector points and rows are fixed the moment the panel is first built. When a module is moved, the screen points stored on its connectors still describe the old position, and nothing can bring them up to date short of building the panel again. Building it again is not safe either: every row and the title label are stacked a second time, and the mouse listeners are registered twice, so one release runs the move or delete action twice.

The panel should be rebuildable in place from the module's current parameters and connectors. Its connector points should also be refreshable after a move without touching the rows.

Today createContent does everything in one pass. It stores the parent and the module, creates three fresh vectors for the row views, and walks the visible data parameters, then the outputs, then the inputs. Each created row is positioned at vY and advances it by ConnectorView.kLineHeight. For every output and input it also writes a screen point into the connector model with setX and setY. That point is built from pModule.getXView(), pModule.getYView(), the module width and the row's vY. Finally it adds the title label, registers the panel as mouse and motion listener, and calls lock and unLock.

The first weakness is that the connector points are computed only there. The row offset that went into each point, vY at the time the connector was reached, is a local variable and is gone once createContent returns. If the module's view position changes, for example through the move tool that mouseReleased hands to fParent.registerModuleViewToMove, the stored points still describe the old place. Take a module at (100,40), 120 wide, with an output whose row starts at vY=30 and a line height of 16. Its point is (220,78). If the module is then moved to (160,40), the point stays (220,78) when it should be (280,78). Anything that draws links from these points, probably the parent panel, would draw to the old spot.

The second weakness is that createContent cannot be run a second time. It creates new vectors, but it never removes the components it added before. A second call therefore lays a full new set of rows over the old ones and adds a second title label. It also calls addMouseListener(this) and addMouseMotionListener(this) again. Swing does not deduplicate listeners, so mouseReleased then fires twice per release. With tool 4 that calls fParent.deleteModule(this) twice on one click. The class already carries a private boolean init that is set to false and never read, which is exactly the state needed to tell a first build from a rebuild.

I want two capabilities. One is a rebuild of the panel from the module's current parameters and connectors, for when a parameter's hidden flag or the connector set changes. The other is a cheap refresh of the connector points after a move, which keeps the existing row components.

For the refresh I need the row offset of every connector, including connectors whose createView returned null. The existing comment stresses that the point is stored before createView, so even row-less connectors have one, and I keep that behaviour. I cannot recover the offsets from vConnectorOutViews or vConnectorInViews for two reasons. Those lists only hold connectors that got a row, and I only know ConnectorInView offers getConnector. So I keep two more pairs of parallel vectors: the ConnectorOut objects with their Integer row offsets, and the ConnectorIn objects with theirs, both in layout order. The vectors are untyped, matching the file's existing style.

The point arithmetic then moves into two small private helpers, placeConnectorOut and placeConnectorIn. They take the connector and its row offset, and they use exactly the formulas createContent uses now. For outputs that is x = getXView() + getWidthView() and y = getYView() + rowY + kLineHeight/2. For inputs it is x = getXView() with the same y. createContent records the connector and its offset, then calls the helper. The new public refreshConnectorPositions walks the recorded pairs and calls the same helpers against the module's current view position. One formula serves both paths, so the first build and a later refresh cannot drift apart. With the example above, the first build still gives (220,78), and after the move to (160,40) a refresh gives (280,78). The rows themselves are untouched, because they are laid out relative to the panel, not the canvas.

I considered overriding setBounds or setLocation on the panel so the refresh would happen by itself on every move. That would tie the connector points to the panel's own location, while the existing code derives them from the module's getXView and getYView. In what order the parent updates the module and moves the panel is something I would still have to check. Making the refresh an explicit public call keeps the single source of truth where it is now and leaves the timing to the parent. The parent holds the moving module and is the natural caller.

For the rebuild, I make createContent itself idempotent instead of writing a second build routine. If init is already true when it starts, it first removes the previous content. Every data parameter row, output row and input row from the old vectors is taken off the panel, and so is the title label. For that the label is now kept in a field instead of a local variable, and the field goes back to null once removed. Then the normal build runs with fresh vectors. Listener registration is wrapped so it happens only when init is still false, and init is set to true just before lock and unLock. The public rebuildContent reruns createContent with the stored parent and module, then invalidates, validates and repaints the panel so the new rows show. Removing a row needs remove(Component), and the row views are only known to me as components that accept setBounds and add. So the removal casts them to java.awt.Component, which needs one new import.

A few edge cases. rebuildContent and refreshConnectorPositions both do nothing when init is false. Before createContent has run there is no parent, no module and no recorded connectors to work with, and the header comment already demands that createContent comes first. A rebuild reads getBounds again for the title width, so a panel that has been resized in the meantime gets a label matching its current width. That agrees with the existing comment that the bounds should be set before the build. A connector that disappears from the module is simply absent after a rebuild, and its stale row is removed with the rest.

A rebuild does not touch the links between connectors. Input rows are recreated through createContent on the same connector objects, so they probably pick up the current link state as they do today. connectorRemoved keeps working, because it searches vConnectorInViews, which a rebuild replaces with the new rows.

Existing callers see no difference. The parent calls createContent once, and on that first call init is false. The listeners are added exactly as before, the rows land at the same offsets, and each connector point gets the same values in the same order, parameters then outputs then inputs. getModularModule, getTitle and setTitle are unchanged, so the existing use of new ModularModuleView() followed by setTitle is unaffected.

The comments need matching updates. The class header should say that createContent may run again to rebuild and that the connector points can be refreshed after a move. The note on init should describe its new role. The output-loop comment should say the point is recorded and placed, not just stored. The vBounds comment should say the bounds are read on every build, so a rebuild uses the current width.

A test should pin down a few things. Calling createContent twice on the same module should leave the panel with the same component count as a single call, and with one mouse listener and one motion listener from the panel itself. After changing the module's view x from 100 to 160 and calling refreshConnectorPositions, an output on a row at offset 30 in a 120-wide module should report x=280 and y=78 for a line height of 16, and the matching input should report x=160. A row-less connector should also be moved by the refresh.

@@ -5,7 +5,10 @@
  * connector rows come back here and are resolved using the tool type and pending output connector
  * held by the parent ModulesPanelView, which is also told when an input loses its link. Mouse
  * releases on the panel itself move or delete the module. createContent must run before the other
- * methods, since it sets the parent, the module and the three row lists.
+ * methods, since it sets the parent, the module and the three row lists. It may run again (or
+ * rebuildContent may be called) to rebuild all rows from the module's current parameters and
+ * connectors, and refreshConnectorPositions recomputes the connector screen points after the
+ * module has moved, without rebuilding any row.
  */
 package hpkc.modularsyntheview;
 
@@ -17,6 +20,7 @@
 import hpkc.modularsynthe.ModularModule;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -40,6 +44,20 @@
      */
     private Vector              vConnectorInViews;   // ConnectorInView
     private Vector              vConnectorOutViews;  // ConnectorOutView
+    /**
+     * Every output and input connector of the module, in layout order, each paired by index with
+     * the y offset of its row inside the panel. Connectors that get no row are kept too, so their
+     * screen point can be refreshed like the others.
+     */
+    private Vector              vConnectorOuts;      // ConnectorOut
+    private Vector              vConnectorOutRowYs;  // Integer
+    private Vector              vConnectorIns;       // ConnectorIn
+    private Vector              vConnectorInRowYs;   // Integer
+    private JLabel              fTitleLabel;
+    /**
+     * True once createContent has run. A later call then removes the previous rows and title
+     * instead of stacking new ones, and the mouse listeners are not registered a second time.
+     */
     private boolean             init=false;
 
     public ModularModuleView() {
@@ -61,14 +79,19 @@
         {
         module=pModule;
         fParent=pParent;
+        if (init) removeRows();
         setBackground(Color.lightGray);
         // vBounds is only used for the title label's width, so the panel's bounds should be set
-        // before this call.
+        // before this call. It is read on every build, so a rebuild uses the current width.
         Rectangle vBounds = getBounds();
         int vY = 0;
         vDataParameterViews = new Vector();
         vConnectorInViews = new Vector();
         vConnectorOutViews = new Vector();
+        vConnectorOuts = new Vector();
+        vConnectorOutRowYs = new Vector();
+        vConnectorIns = new Vector();
+        vConnectorInRowYs = new Vector();
         // Rows start at the module's own offset, and each added row advances vY by
         // ConnectorView.kLineHeight. For example, an offset of 14 and a line height of 18 put the
         // third row at y=50.
@@ -96,11 +119,13 @@
         Enumeration vConnectorOutEnum = module.getConnectorOutSet().elements();
         while (vConnectorOutEnum.hasMoreElements()) {
             ConnectorOut vConn = (ConnectorOut)vConnectorOutEnum.nextElement();
-            // The point is stored before createView, so it is set even for connectors that get no
-            // row. Outputs sit on the module's right edge, vertically centred on their row. A
-            // module at (100,40), 120 wide, with vY=30 and a line height of 16, gives (220,78).
-            vConn.setX(pModule.getXView()+pModule.getWidthView());
-            vConn.setY(pModule.getYView()+vY+ConnectorView.kLineHeight/2);
+            // The point is recorded and placed before createView, so it is set even for
+            // connectors that get no row. Outputs sit on the module's right edge, vertically
+            // centred on their row. A module at (100,40), 120 wide, with vY=30 and a line height
+            // of 16, gives (220,78).
+            vConnectorOuts.addElement(vConn);
+            vConnectorOutRowYs.addElement(new Integer(vY));
+            placeConnectorOut(vConn,vY);
             ConnectorOutView vConnectorView = vConn.createView();
             if (vConnectorView != null) {
                 vConnectorView.setBounds(0,vY,module.getWidthView(),ConnectorView.kLineHeight);
@@ -115,8 +140,9 @@
         while (vConnectorInEnum.hasMoreElements()) {
             ConnectorIn vConn = (ConnectorIn)vConnectorInEnum.nextElement();
             // Inputs sit on the module's left edge, centred on their row the same way as outputs.
-            vConn.setX(pModule.getXView());
-            vConn.setY(pModule.getYView()+vY+ConnectorView.kLineHeight/2);
+            vConnectorIns.addElement(vConn);
+            vConnectorInRowYs.addElement(new Integer(vY));
+            placeConnectorIn(vConn,vY);
             ConnectorInView vConnectorView = vConn.createView();
             if (vConnectorView != null) {
                 vConnectorView.setBounds(0,vY,module.getWidthView(),ConnectorView.kLineHeight);
@@ -133,14 +159,75 @@
             vLabel.setHorizontalAlignment(JLabel.LEFT);
             vLabel.setForeground(Color.black);
             add(vLabel);
-        }
-        addMouseListener(this);
-        addMouseMotionListener(this);
+            fTitleLabel=vLabel;
+        }
+        if (!init) {
+            addMouseListener(this);
+            addMouseMotionListener(this);
+        }
+        init=true;
         lock();
         unLock();
     }
     public ModularModule getModularModule() {
         return module;
+    }
+    /**
+     * Rebuilds all rows and the title from the module's current parameters and connectors, with
+     * the same parent and module as the last createContent call. Does nothing before that call.
+     */
+    public void rebuildContent() {
+        if (!init) return;
+        createContent(fParent,module);
+        invalidate();
+        validate();
+        repaint();
+    }
+    /**
+     * Recomputes the screen point of every output and input connector from the module's current
+     * view position, keeping each connector on its row. The rows themselves are not rebuilt.
+     * Call this after the module has moved. Does nothing before createContent has run.
+     */
+    public void refreshConnectorPositions() {
+        if (!init) return;
+        for (int i=0;i<vConnectorOuts.size();i++) {
+            placeConnectorOut((ConnectorOut)vConnectorOuts.elementAt(i),
+                              ((Integer)vConnectorOutRowYs.elementAt(i)).intValue());
+        }
+        for (int i=0;i<vConnectorIns.size();i++) {
+            placeConnectorIn((ConnectorIn)vConnectorIns.elementAt(i),
+                             ((Integer)vConnectorInRowYs.elementAt(i)).intValue());
+        }
+    }
+    private void placeConnectorOut(ConnectorOut pConn, int pRowY) {
+        pConn.setX(module.getXView()+module.getWidthView());
+        pConn.setY(module.getYView()+pRowY+ConnectorView.kLineHeight/2);
+    }
+    private void placeConnectorIn(ConnectorIn pConn, int pRowY) {
+        pConn.setX(module.getXView());
+        pConn.setY(module.getYView()+pRowY+ConnectorView.kLineHeight/2);
+    }
+    /**
+     * Takes every row built by the previous createContent call, and the title label, off the
+     * panel so a new build does not stack on top of them.
+     */
+    private void removeRows() {
+        Enumeration vEnum = vDataParameterViews.elements();
+        while (vEnum.hasMoreElements()) {
+            remove((Component)vEnum.nextElement());
+        }
+        vEnum = vConnectorOutViews.elements();
+        while (vEnum.hasMoreElements()) {
+            remove((Component)vEnum.nextElement());
+        }
+        vEnum = vConnectorInViews.elements();
+        while (vEnum.hasMoreElements()) {
+            remove((Component)vEnum.nextElement());
+        }
+        if (fTitleLabel!=null) {
+            remove(fTitleLabel);
+            fTitleLabel=null;
+        }
     }
     public ModulesPanelView getModulesPanelView() {
         return fParent;
